The wizard screen's routing is hard to read and extend. Each item code repeats its own navigation call inside a long branch buried in a nested flow collector. The two service-object codes differ only in bare flags, which are easy to mix up. The contact-picker and text-input results each carry an identical copy of the code that opens the import screen, so a fix to one can miss the other. Please rework this so every item code and its destination can be read together, and both results share one behaviour. Nothing should change for users: same destinations, same arguments, unknown codes still ignored.

The wizard fragment has one real job once its view exists: turning events into navigation. The item part of that job sits three levels deep, inside a launch, inside a collect on executeItemAction, inside a when over item.code. Each branch there does two things at once. It picks a destination and it performs the navigation, so the interesting fact, which code opens what, is spread over a good thirty lines of which most are the same call to safeNavigate with navController.

The repetition hides the one place where attention matters. launchCreateServiceObj and launchImportFromText both call toNavigationServiceObjects, the first with true, true, false and the second with true, false, true. A comment above the collect has to explain this because the two calls are separated by wrapping and blank lines. Anyone adding a sixth code has to copy a whole branch, and copying the wrong service-object branch would compile without complaint, since all three arguments are booleans.

The result handling has the same weakness in a different form. The listener for RESULT_PICK_CONTACTS and the listener for REQUEST_KEY_RESULT_INPUT each build an anonymous NavDirections that returns the bundle as its arguments and R.id.to_import_contacts as its action id, then pass it to navController.navigate. The two bodies are identical. The comment on the second says it uses the same action as the contacts result, yet nothing in the code ties them together, so they can drift apart quietly.

My plan is to separate choosing from doing. A private function, itemDirections, takes a code and returns the matching NavDirections, or null when there is none. The collector then asks for directions and, if it gets some, hands them to safeNavigate once. The table becomes a short run of codes and destinations, with the two service-object entries next to each other and the explanation of their flags directly above them.

I consider a map from code to directions and an enum of actions, and prefer the plain when. A map would either build every directions object up front or hold a lambda per entry, and it gains nothing while the set of codes is fixed. An enum would need a lookup from the string anyway, because the view model delivers item.code as text. The when keeps exact string matching, which is what the collector does now, and its else branch has a natural answer in null.

For the parameter I accept a nullable String. The present when sends anything it does not recognise, a null included, to an empty else branch. Taking String? keeps that true whatever nullability the item class declares for code, and the collector needs no extra check of its own.

Take launchImportFromText as an example. Today the collector reaches its last named branch and calls safeNavigate with toNavigationServiceObjects(true, false, true). Afterwards itemDirections returns exactly that object and the collector passes it to safeNavigate with the same navController. The user lands in the same place with the same three flags, and launchCreateServiceObj still carries true, true, false.

Now take a code the wizard does not know, say launchSomethingElse. Today it falls into the empty else and nothing happens. Afterwards itemDirections returns null, the safe call on the result skips the navigation, and again nothing happens. A code that differs only in letter case is also unknown in both versions. I deliberately keep this silent, because reporting unknown codes would be new behaviour and is not what is being asked for.

For the results I add forwardToImportContacts, which registers a listener under a given request key, and call it once for each of the two keys. The order of registration stays as it is, contacts first and text input second. The comments above the two calls remain accurate, since the bundle is still passed through unchanged and both results still use the same action.

The anonymous NavDirections becomes a small private class, ImportContactsDirections, that holds the result bundle. It overrides getArguments and getActionId as functions, in the same way the anonymous objects do, so it fits the version of the navigation library the project already builds against. If a bundle with two picked contacts arrives under RESULT_PICK_CONTACTS, navigate receives directions whose arguments are that very bundle and whose action is to_import_contacts, both before and after.

There is a tempting extra step, which is to send the two results through safeNavigate as well, so that every exit but two, the done button and the pop back, shares a path. I leave that alone. safeNavigate probably refuses to navigate in some situations where navController.navigate would go ahead or throw, and swapping one for the other could change what happens when a result arrives at an awkward moment. That deserves its own decision. With a single listener body it becomes a change in one spot instead of two.

The comments need some care. The remarks about exact matching and about the service-object flags move to the table, because that is where they are true and useful. The collector keeps only a short remark that a code without directions is ignored. The description at the head of the file also says how codes and results are handled, so it should name the two new pieces; otherwise a reader would look for the branches in onViewCreated and not find them.

Nothing outside the class should notice. The generated Dagger code refers to WizardFragment by name and injects viewModelFactory into it, and neither the class name nor that property changes. The new functions are private members and the new directions class is private to the file, so no other screen can come to depend on them. No import changes either: NavDirections, Bundle and setFragmentResultListener are all still needed.

A test should pin the routing from the outside, since itemDirections is private. Emitting each of the five known codes and checking the action and arguments that reach the nav controller covers the table, with special attention to the order of the flags for the two service-object codes. One unknown code should leave the current destination alone. Setting a fragment result under each of the two keys should lead to to_import_contacts with the same bundle contents. These checks should hold equally for the present code, which makes them a sound guard for a rework that is meant to be invisible to users.

@@ -3,8 +3,9 @@
  * navigation. onCreateView builds the view model and binding and wires the adapter. It then either
  * pops back for a missing or depadmin account or fills in a message naming the account's
  * department. onViewCreated collects the view-model flows: the second step's appearance shows both
- * steps, done opens tasks, and item codes pick a destination. Results from the contact picker and
- * from text input are both forwarded to the import-contacts action, with the result bundle as its
+ * steps, done opens tasks, and item codes are looked up in itemDirections, the one table of codes
+ * and destinations. Results from the contact picker and from text input both go through
+ * forwardToImportContacts, which opens the import-contacts action with the result bundle as its
  * arguments.
  */
 package ru.gs.sscclient.ui.wizard
@@ -27,6 +28,14 @@
 import ru.gs.sscclient.mymodels.AppAccount
 import ru.gs.sscclient.ui.MainNavigationFragment
 import ru.gs.sscclient.utils.safeNavigate
+
+/** Leads to the import-contacts screen, with a fragment [result] unchanged as its arguments. */
+private class ImportContactsDirections(private val result: Bundle) : NavDirections {
+
+    override fun getArguments(): Bundle = result
+
+    override fun getActionId(): Int = R.id.to_import_contacts
+}
 
 class WizardFragment : MainNavigationFragment() {
 
@@ -80,6 +89,22 @@
 
     lateinit var wizardAdapter: WizardAdapter
 
+    /**
+     * Returns where an item with the given [code] leads, or null for a code the wizard does not
+     * know. Codes are matched as exact strings.
+     */
+    private fun itemDirections(code: String?): NavDirections? = when (code) {
+        "launchCreateEmployee" -> WizardFragmentDirections.toEditAccount(mode = "CREATE")
+        "launchPickContacts" -> WizardFragmentDirections.toPickContacts()
+        "launchImportUsersFromText" -> WizardFragmentDirections.toNavigationInput()
+        // The next two open the same destination and differ only in the last two flags.
+        "launchCreateServiceObj" ->
+            WizardFragmentDirections.toNavigationServiceObjects(true, true, false)
+        "launchImportFromText" ->
+            WizardFragmentDirections.toNavigationServiceObjects(true, false, true)
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,69 +123,29 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Codes are matched as exact strings, and unknown codes fall through and are ignored.
-            // launchCreateServiceObj and launchImportFromText open the same destination and differ
-            // only in the three flags, (true, true, false) against (true, false, true).
+            // An item whose code has no directions is ignored.
             viewModel.executeItemAction.collect { item ->
-                when (item.code) {
-                    "launchCreateEmployee" -> {
-                        safeNavigate(
-                            navController,
-                            WizardFragmentDirections.toEditAccount(mode = "CREATE")
-                        )
-                    }
-                    "launchPickContacts" -> {
-                        safeNavigate(navController, WizardFragmentDirections.toPickContacts())
-                    }
-                    "launchImportUsersFromText" -> {
-                        safeNavigate(
-                            navController,
-                            WizardFragmentDirections.toNavigationInput()
-                        )
-                    }
-                    "launchCreateServiceObj" -> {
-                        safeNavigate(
-                            navController,
-                            WizardFragmentDirections.toNavigationServiceObjects(true, true, false)
-                        )
-
-                    }
-                    "launchImportFromText" -> {
-                        safeNavigate(
-                            navController,
-                            WizardFragmentDirections.toNavigationServiceObjects(true, false, true)
-                        )
-
-                    }
-                    else -> {
-                    }
+                itemDirections(item.code)?.let { directions ->
+                    safeNavigate(navController, directions)
                 }
             }
         }
 
         // The picker's result bundle is passed unchanged as the arguments of to_import_contacts.
-        setFragmentResultListener("RESULT_PICK_CONTACTS") { requestKey, bundle ->
-            val navDirections: NavDirections = object : NavDirections {
-                override fun getArguments(): Bundle =
-                        bundle
-                override fun getActionId(): Int =
-                        R.id.to_import_contacts
-            }
-            navController.navigate(navDirections)
-        }
+        forwardToImportContacts("RESULT_PICK_CONTACTS")
 
         // This uses the same action as the contacts result, so text-input results open the same
         // import screen.
-        setFragmentResultListener("REQUEST_KEY_RESULT_INPUT") { requestKey, bundle ->
-            val navDirections: NavDirections = object : NavDirections {
-                override fun getArguments(): Bundle =
-                        bundle
-                override fun getActionId(): Int =
-                        R.id.to_import_contacts
-            }
-            navController.navigate(navDirections)
+        forwardToImportContacts("REQUEST_KEY_RESULT_INPUT")
+    }
+
+    /**
+     * Opens the import-contacts screen when a fragment result arrives under [requestKey].
+     */
+    private fun forwardToImportContacts(requestKey: String) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            navController.navigate(ImportContactsDirections(bundle))
         }
-
     }
 
 }
